A damaged strings download should not cost the user the texts already in use. Today, when the fetched strings file turns out to be malformed, the app throws away the strings it has in memory and resets the saved version to -1, although the earlier set was fine. Please make sure that a file which is cut off, empty or otherwise not well-formed XML is refused before anything is replaced: strings in use and saved version stay as they are, and nothing is stored. Subscribers should still get an ERROR_PARSING error with the URL and a short detail, though its wording may differ.

The downloader fetches the text, turns it into a stream and hands it to the manager to parse. The comment just after the stream is created says what that costs: parsing replaces the manager's maps with new ones before reading, so a failure can leave them partly filled. By the time the text proves to be bad, the good strings are already gone, and the XmlPullParserException handler can only clean up. It clears and nulls the maps, writes -1 under xmlStringsVersion and emits the error. That is reasonable once the maps are damaged, but the damage is avoidable, because the whole text is in memory before the manager sees any of it.

Take a response cut off in transit, such as <resources><string name="a">Hel, arriving while version 4 is saved and working. If the manager's parser throws on it, as I expect, the present handler sets the strings map to null, turns the saved version from 4 into -1 and emits ERROR_PARSING with the URL and the parser's message. With the new lines the same text fails a check first. The error goes out in the same three-part form, the method returns, the maps are never touched and the saved version is still 4.

The obvious alternative is to keep references to the old maps and put them back on failure. That restores the state afterwards, but other code reading the manager during the parse could still meet half-filled maps, and this class would have to follow every map the manager owns. Teaching the manager to parse into temporary maps would be cleaner still, but that alters a class beyond this one's job. Checking the text up front keeps the decision here: a download that is not a whole document never reaches the manager.

The check, checkWellFormed, walks the bytes with a pull parser until END_DOCUMENT. I do not rely on the parser alone to complain about a missing end, since reaching the end of input inside an open element may simply be reported as the end of the document. So the check also asks that a start tag was seen and that the depth is back at 0, and throws XmlPullParserException with "Incomplete document" otherwise. That covers an empty response too, which has no root element at all.

It must not be stricter than the manager about files that are fine. I use the platform's Xml.newPullParser and switch namespace processing off, so an undeclared prefix is not a reason to refuse a file the manager might accept. The bytes are always UTF-8 because they come from getBytes with that charset, so I pass that encoding explicitly instead of letting a declaration in the text decide. One deliberate tightening remains: a document that is cut off is refused even if the manager's own parser would have let it through. Storing such a file and marking it current would be worse than an error.

The existing XmlPullParserException handler stays. A well-formed document can still be something the manager refuses, for instance because of its structure, and at that point the maps may be partly filled, so dropping them and resetting the version is still right. Its comment has to change, since it speaks of a malformed file and those no longer get that far. An IOException during the check falls through to the existing IOException handler, which reports the class name as before.

Leaving the saved version alone on a refused download should not stop the next attempt. The header comment says the download is skipped only when the saved version is already current, and a run that got as far as fetching was not in that position. With 4 saved and 5 on the server, the next run should find 4 older than 5 and fetch again. Keeping 4 is also more truthful than -1, because nothing has been written over the local file by then.

There are now three places that build an ERROR_PARSING error, so I put the format in one small helper, parsingError. It joins the code, the URL and the detail with semicolons and cuts the detail to I18nManager.MAX_LENGTH_EXCEPTION_MESSAGE, exactly as the two existing expressions do. Only the detail of a malformed file may read differently, since the check may word it otherwise than the manager's parser. VersionMapper creates the downloader with itself and the version, and the constructor and subscribe keep their signatures. The price is a second pass over the text; converting it to bytes once and using the array for both passes keeps that modest.

A test should start with filled maps and version 4 saved, serve the cut-off text, and assert that the maps are the same objects, that the version is still 4 and that exactly one ERROR_PARSING error arrives. An empty body should behave the same way. A complete document such as <resources><string name="a">Hello</string></resources> should pass the check and go on to the manager. Last, a well-formed document that the manager rejects should still end with dropped maps and -1, so that the remaining handler is not lost by accident.

@@ -1,12 +1,14 @@
 /*
  * Downloads and applies the remote strings file once the remote version is known, unless the saved
- * version is already current. The fetched text is parsed into the manager first, then stored as
- * the local file, and only then is its version saved, so a saved version belongs to a file that
- * both parsed and was written.
+ * version is already current. The fetched text is first checked to be complete, well-formed XML,
+ * so a damaged download leaves the strings in use untouched. It is then parsed into the manager,
+ * stored as the local file, and only then is its version saved, so a saved version belongs to a
+ * file that both parsed and was written.
  */
 package com.melvero.mca.go.localization;
 
 import android.content.SharedPreferences;
+import android.util.Xml;
 
 import com.melvero.mca.go.utils.FileStorage;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 final class StringsDownloader implements SingleSource<Boolean> {
@@ -41,7 +44,16 @@
             String urlString = parent.query + "i18n/android/strings.xml";
             try {
                 String strings = parent.manager.fetchContent(urlString);
-                InputStream is = new ByteArrayInputStream(strings.getBytes(StandardCharsets.UTF_8));
+                byte[] content = strings.getBytes(StandardCharsets.UTF_8);
+                try {
+                    checkWellFormed(content);
+                } catch (final XmlPullParserException e) {
+                    // Nothing has been replaced yet, so the maps, the local file and the saved
+                    // version all stay as they are.
+                    emitter.onError(parsingError(urlString, e.getMessage()));
+                    return;
+                }
+                InputStream is = new ByteArrayInputStream(content);
 
                 // Parsing replaces the manager's maps with new ones before reading, so a failure
                 // below can leave them partly filled.
@@ -62,10 +74,11 @@
                 // Fetch and read failures keep the saved version and the maps as they are; the
                 // class name is cut to 30 characters, giving for example
                 // ERROR_PARSING;<url>;SocketTimeoutException.
-                emitter.onError(new Throwable("ERROR_PARSING" + ";" + urlString + ";" + e1.getClass().getSimpleName().substring(0, Math.min(e1.getClass().getSimpleName().length(), I18nManager.MAX_LENGTH_EXCEPTION_MESSAGE))));
+                emitter.onError(parsingError(urlString, e1.getClass().getSimpleName()));
             } catch (final XmlPullParserException e2) {
-                // A malformed file may have partly filled the maps, so they are dropped and the
-                // saved version reset to force a fresh download next time.
+                // The text is well-formed but the manager refused it, which may have left the maps
+                // partly filled, so they are dropped and the saved version reset to force a fresh
+                // download next time.
                 if (parent.manager.strings != null) {
                     parent.manager.strings.clear();
                     parent.manager.strings = null;
@@ -81,8 +94,34 @@
                 SharedPreferences.Editor editor = parent.manager.preferences.edit();
                 editor.putLong("xmlStringsVersion", -1L);
                 editor.commit();
-                emitter.onError(new Throwable("ERROR_PARSING" + ";" + urlString + ";" + e2.getMessage().substring(0, Math.min(e2.getMessage().length(), I18nManager.MAX_LENGTH_EXCEPTION_MESSAGE))));
+                emitter.onError(parsingError(urlString, e2.getMessage()));
             }
         }
     }
+
+    // Reads the document to its end without touching the manager, and throws if it is malformed,
+    // has no root element or stops while an element is still open. Namespaces are not processed,
+    // so an undeclared prefix alone does not refuse a file.
+    private static void checkWellFormed(final byte[] content) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new ByteArrayInputStream(content), StandardCharsets.UTF_8.name());
+
+        boolean hasRoot = false;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                hasRoot = true;
+            }
+            event = parser.next();
+        }
+        if (!hasRoot || parser.getDepth() != 0) {
+            throw new XmlPullParserException("Incomplete document");
+        }
+    }
+
+    private static Throwable parsingError(final String urlString, final String detail) {
+        return new Throwable("ERROR_PARSING" + ";" + urlString + ";"
+                + detail.substring(0, Math.min(detail.length(), I18nManager.MAX_LENGTH_EXCEPTION_MESSAGE)));
+    }
 }
